The storage tests only ever keep one row of a kind in play. The marked example is the only meal listed, and the ingredient that gets upserted again is the only one in the catalog. A write that spilled over onto other rows, or a read that mixed up their rules, would therefore go unnoticed. Please extend the coverage so that it also pins what happens to neighbouring data: another stored meal with its check-ins, a meal the user adds after marking an example, and a second ingredient with its own rule. All existing checks must stay as strict as they are.

The catalog test seeds one ingredient, oats, with one rule, upserts oats again with a new summary, and then calls `single()` on what `observeIngredientsWithRules` emits. The example test has the same shape: it marks example meal 2 and takes the `single()` listed meal. The header describes the first test in similar terms, as re-saving a stored meal. These checks show that the written row is right, but they cannot show that a write stays confined to that row, because there is no other row to damage.

That matters because the rules in this class are about identity: a meal keeps its id, a marked example sits under its own id, and a rule stays attached to its ingredient. Going wrong on identity usually hurts a neighbour. An update that misses its id condition, or a relation that joins on the wrong column, looks perfect while the table holds a single row.

The catalog case shows this with concrete values. Suppose the second upsert wrote the summary "Rolled oats" to every ingredient. With only oats present, the result is "Rolled oats" paired with the oats rule, and the present assertion passes. With rice also seeded under the summary "White rice", the same fault returns "Rolled oats" twice, and the comparison fails. A relation that handed every rule to every ingredient is caught as well, since oats would then come back with two rules instead of one.

For the catalog I extend the existing test rather than write another one, because the setup is the same and the question is still whether rules survive the upsert. Rice has to be in the seed call, so that it is already stored when oats is upserted again. Dropping `single()` must not make the test looser, so I compare the complete list of summary and rules pairs. The order in which the DAO emits ingredients is not something I want to pin here, so I sort by summary first. "Rolled oats" sorts before "White rice", which makes the expected list fixed, and an extra or missing row still fails.

For meals I prefer a separate test, since it needs two meals and two schedules from the start. It stores a soup and a porridge, schedules check-ins for both, re-saves only the soup with a new title and ingredient list, and compares the id, title and ingredient names of everything listed. The porridge has to come back as it was added. Both meals must also still have five check-ins each, so a save that dropped or duplicated the schedule of either meal shows up. I count the check-ins rather than compare whole objects, because the number is what the rule is about.

The example test gets a follow-up step after its present assertions, which stay untouched. Once example 2 is stored under id 2, the user adds a soup. The listing should then hold both meals, and meal 2 should still be `TOLERATED`. This is the point where an id clash would bite: if the new meal took id 2, the listing would hold one entry instead of two. I add the meal after marking, not before, because the test relies on reading the example from a container without stored meals, and adding a meal first would probably change what that read returns.

For the two meal listings I compare sets, again to avoid fixing an order that these tests are not about. Each element includes the id, so two stored meals remain two elements, whereas a map keyed by id would merge them if the ids clashed and could hide exactly the fault I am after. Inside each meal the ingredient names stay an ordered list, in line with how the example test already compares them.

The header counts the tests by position, so a new one in second place makes its numbering wrong. I renumber it and describe the neighbouring rows there. Everything else uses repository and DAO calls that the class already makes, so no new import is needed and no production code is affected.

@@ -2,9 +2,11 @@
  * Tests storage rules through the repositories of a fresh container, and in one case through a
  * bare in-memory Room database. The first test checks two things: re-saving a stored meal rewrites
  * it under the same id and leaves its check-ins, and deleting all meals also clears the check-ins.
- * The second reads example meal 2 and marks it, and observeMeals then lists it under id 2 with the
- * same ingredients. The third checks that upserting an ingredient again keeps its condition rules
- * attached.
+ * The second stores two meals and checks that re-saving one leaves the other meal and the number of
+ * its check-ins unchanged. The third reads example meal 2 and marks it, and observeMeals then lists
+ * it under id 2 with the same ingredients, also after the user adds a meal. The fourth checks that
+ * upserting an ingredient again keeps its condition rules attached, and that another ingredient
+ * keeps its own summary and rules.
  */
 package com.obtalix.app.data.local
 
@@ -58,6 +60,31 @@
     }
 
     @Test
+    fun savingOneStoredMealLeavesTheOtherMealAndItsCheckInsAlone() = runBlocking {
+        val container = freshContainer()
+        val meals = container.mealRepository
+        val soupId = meals.addMeal(meal("Soup", now, "Carrot", "Leek"))
+        val porridgeId = meals.addMeal(meal("Porridge", now, "Milk", "Oats"))
+        container.checkInRepository.createScheduleForMeal(soupId, now.toEpochMilli())
+        container.checkInRepository.createScheduleForMeal(porridgeId, now.toEpochMilli())
+
+        val soup = meals.observeMeal(soupId).first()!!
+        meals.saveMeal(soup.copy(title = "Leek soup", ingredients = listOf(MealIngredient(name = "Leek"))))
+
+        // Compared as a set, because the order of the listing is not what this test is about.
+        val listed = meals.observeMeals().first().map { saved -> Triple(saved.id, saved.title, saved.ingredients.map { it.name }) }
+        assertEquals(
+            setOf(
+                Triple(soupId, "Leek soup", listOf("Leek")),
+                Triple(porridgeId, "Porridge", listOf("Milk", "Oats")),
+            ),
+            listed.toSet(),
+        )
+        assertEquals(5, container.checkInRepository.observeCheckInsForMeal(soupId).first().size)
+        assertEquals(5, container.checkInRepository.observeCheckInsForMeal(porridgeId).first().size)
+    }
+
+    @Test
     fun markingAnExampleStoresItUnderItsOwnIdInsteadOfTheExamples() = runBlocking {
         val meals = freshContainer().mealRepository
         // Id 2 is read from a fresh container as an example meal, before the user has stored any
@@ -67,6 +94,12 @@
         val listed = meals.observeMeals().first().single()
         assertEquals(2L to MealReviewStatus.TOLERATED, listed.id to listed.reviewStatus)
         assertEquals(example.ingredients.map { it.name }, listed.ingredients.map { it.name })
+
+        // A meal added afterwards must get an id of its own and not displace the marked example.
+        val ownId = meals.addMeal(meal("Soup", now, "Carrot", "Leek"))
+        val titlesById = meals.observeMeals().first().map { it.id to it.title }.toSet()
+        assertEquals(setOf(2L to example.title, ownId to "Soup"), titlesById)
+        assertEquals(MealReviewStatus.TOLERATED, meals.observeMeal(2L).first()!!.reviewStatus)
     }
 
     @Test
@@ -76,12 +109,18 @@
         // The rule below points at this ingredient through its second argument, the id "oats".
         val oats = FoodIngredientEntity("oats", "Oats", "oats", FoodGroup.GRAIN_STARCH, GiImpact.UNKNOWN, emptySet(), emptySet(), "", false)
         val rule = FoodConditionRuleEntity("oats-csid", "oats", DigestiveCondition.CSID, FoodSafetyLevel.USE_CARE, "Starch", emptyList(), emptyList(), emptyList(), "", "", emptyList())
-        dao.upsertSeedCatalog(listOf(oats), listOf(rule), emptyList(), emptyList())
+        // Rice is never upserted again, so it must keep both its summary and its own rule.
+        val rice = FoodIngredientEntity("rice", "Rice", "rice", FoodGroup.GRAIN_STARCH, GiImpact.UNKNOWN, emptySet(), emptySet(), "White rice", false)
+        val riceRule = FoodConditionRuleEntity("rice-csid", "rice", DigestiveCondition.CSID, FoodSafetyLevel.USE_CARE, "Starch", emptyList(), emptyList(), emptyList(), "", "", emptyList())
+        dao.upsertSeedCatalog(listOf(oats, rice), listOf(rule, riceRule), emptyList(), emptyList())
         // A second upsert of the same id must update the row, so that the rule stored with it
         // still comes back with the ingredient.
         dao.upsertIngredients(listOf(oats.copy(summary = "Rolled oats")))
-        val stored = dao.observeIngredientsWithRules().first().single()
-        assertEquals("Rolled oats" to listOf(rule), stored.ingredient.summary to stored.rules)
+        val stored = dao.observeIngredientsWithRules().first().sortedBy { it.ingredient.summary }
+        assertEquals(
+            listOf("Rolled oats" to listOf(rule), "White rice" to listOf(riceRule)),
+            stored.map { it.ingredient.summary to it.rules },
+        )
         database.close()
     }
 }
